Changing the anchor of a ground overlay after it has been placed leaves its geometry inconsistent. The image stays where it was, only its rotation point moves, and the reported position no longer matches the anchor. The image should realign so its anchor point sits on the position.

Today `setAnchor` only stores `anchorU` and `anchorV` and asks the engine to refresh. Every other geometry setter (`setPosition`, `setBounds`, `setDimensions`, `setSize`) keeps the anchor position and rectangle bounds in step by calling `computeBounds` or `computePosition`. The anchor is exactly what ties those two forms together, though. `computeBounds` splits the rectangle around the position by the anchors, and `computePosition` picks the anchor point out of the bounds. So once both forms exist, a new anchor leaves them contradicting each other. `draw` then keeps painting the old rectangle from `bounds` but uses the new anchors for `ox`/`oy`, so only the rotation centre moves. Meanwhile `getPosition` returns a point that is no longer the anchor of the drawn image.

I treat the position as the primary form, as `setDimensions` and `setSize` already do. When a position is known, a changed anchor recomputes the bounds so the chosen image point lands on that position. When only bounds are known, I recompute the position from the new anchor inside them, which leaves the image where it is. When neither is known there is nothing to recompute, and `draw` still derives the missing form later. I considered always keeping the bounds fixed instead. That would make the anchor a pure rotation-pivot setting and silently move the position, which conflicts with how the other setters favour the position.

An example: position (0,0), width and height 200, anchors 0.5/0.5. That gives `heightLat` and `widthLon` of about 0.0018, so the bounds run roughly ±0.0009 around the origin. After `setAnchor(0, 0)`, the present code keeps those bounds and rotates about the rectangle's top-left corner on screen (`ox = pSw.x`, `oy = pNe.y`), while the position stays at the centre. With the change, `computeBounds` gives a southwest corner of (-0.0018, 0) and a northeast corner of (0, 0.0018). The image's top-left corner then sits on the position, and the rotation pivot matches it.

Recomputation runs only when the anchor values actually differ, matching the change-only checks in the other setters, and the refresh still always happens. The class header comment claims setters keep both forms in step, so I extend it to describe the anchor behaviour. A test should pin down three things: the bounds after an anchor change with a known position, the position after an anchor change with bounds only, and that setting equal anchors leaves both forms untouched.

@@ -3,7 +3,9 @@
  * canvas and rotated about an anchor point. The rectangle is kept in two forms, an anchor position
  * with width and height in metres, and southwest/northeast bounds. Setters that change one form
  * recompute the other, and draw fills in whichever is still null before it projects the bounds to
- * screen points. Every setter asks the engine to refresh. The overlay manager tracks this overlay
+ * screen points. Changing the anchor keeps a known position and moves the bounds so the new anchor
+ * point of the image lies on it; with only bounds known, the position is taken from the new anchor.
+ * Every setter asks the engine to refresh. The overlay manager tracks this overlay
  * by id for removal and z-order sorting.
  */
 package app.geo.map.core.coords;
@@ -132,8 +134,19 @@
 
     @Override
     public void setAnchor(float u, float v) {
+        // The anchor ties the position to a point of the image. With a known position the bounds
+        // move so that point stays on it; with only bounds known, the position is derived from the
+        // new anchor point inside them. Unchanged anchors leave both forms as they are.
+        boolean changed = anchorU != u || anchorV != v;
         anchorU = u;
         anchorV = v;
+        if (changed) {
+            if (position != null) {
+                computeBounds();
+            } else if (bounds != null) {
+                computePosition();
+            }
+        }
         engine.refresh(false,false);
     }
 
